The clock reports judge direction from reads taken back to back, and a verdict may rest on two different later reads, so "Ok, time still moving forward" can be printed after the clock has stepped back. Base each report on one pair of reads, keeping the three messages.

Also let callers watch the wall clock for a chosen number of milliseconds, since an instant rarely catches an adjustment. Print every sudden jump of 50 ms or more with its direction and size, finish with the usual direction line, and return the jump count. An interrupt should end the watch with a RuntimeException.

The three report methods, reportClockState, compareClockTicks and auditClock, have identical bodies. Each stores t0, then asks System.currentTimeMillis() whether it is below t0, and if not, asks it again whether it equals t0. Whatever is left falls into the else branch and is called forward movement. The two questions are put to two different readings, so the final verdict is not about any single moment.

That matters exactly when the clock is being adjusted, which is the case these reports exist for. Suppose t0 is 7000, the second read is 7000 and the clock is then set back so the third read is 6990. The first test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the method prints "Ok, time still moving forward" although time has just gone backwards. With reads of 7000, 7001 and 7000 the same structure prints "Time stood still!", ignoring both the step forward and the step back.

The cure is to take one later read and classify the pair. I put the comparison in a small static method, describeDirection, which takes the earlier and later values and returns one of the three existing messages. For 7000 and 7000 it gives "Time stood still!", for 7000 and 7001 the forward line, for 7000 and 6990 the backward line. All three report methods then print its result for t0 and one fresh read.

There is one visible shift in the ordinary case. With reads of 7000, 7000 and 7001 the present code prints the forward line because the millisecond ticks over between its two questions. With a single later read the answer is "Time stood still!", which is right for the pair examined. The message texts and the single printed line per call do not change.

Fixing the verdict still leaves the reports nearly blind. Two reads taken straight after each other usually fall in the same millisecond, and an adjustment has to land in that tiny gap to be noticed. To say something useful about the clock I need to look at it over a span the caller picks, so I add watchClock, taking that span in milliseconds.

Over a span, comparing only the wall clock's first and last values is not enough. If the clock is set back one second during a five second watch, the last value is still above the first and the direction line says forward. I need something independent to compare against, and System.nanoTime() is the natural choice in the standard library: it measures elapsed time and is not tied to the wall clock's setting. It also has to decide when the watch ends, because a loop bounded by currentTimeMillis would run long or stop early whenever the clock it is checking was moved.

So watchClock samples both clocks every 100 ms or so and compares how far each has moved since the previous sample. The difference is worked out in jumpMillis. With a previous wall value of 7000, a new one of 7100 and 100400000 elapsed nanoseconds, the result is 100 minus 100, so zero. If the clock was set back three seconds in that interval the new wall value is 4100, the wall change is minus 2900, the result is minus 3000, and the watch prints "Clock jumped back 3000 ms". Using measured elapsed time rather than the requested pause means an overlong sleep does no harm: both clocks show 180 ms and the difference is still zero.

I compare with the previous sample, not with the start, so that one adjustment is counted once. Measured from the start, a single three second step would show up again in every later sample. The price is that a very slow drift never reaches the limit, which I accept, since the aim is sudden jumps. The limit of 50 ms leaves ample room for millisecond rounding on either side.

Two situations can still produce a jump line without anyone setting the clock. If the thread stalls for 50 ms or more between the nanoTime read and the wall read, that sample looks ahead and the next may look behind. And on platforms where nanoTime stops while the device sleeps, waking up looks like a jump ahead. I keep the two reads adjacent to make the first unlikely, and state the second in the method's comment, because code that uses the count should know it.

The loop ends cleanly at the edges. While elapsed whole milliseconds are below the span, the remaining time is at least one millisecond, so the pause is never zero or negative, and the last pause is shortened to fit. A span of zero or less takes no further sample, returns zero, and prints "Time stood still!" because the only value is compared with itself. I document that rather than invent a new failure for it.

Pausing brings in InterruptedException. Spinning through empty loops would avoid it but would burn a processor for the whole watch and have no dependable length, so sleeping is better. On interruption I restore the thread's interrupt flag and wrap the exception in a RuntimeException, the same wrapping the class comment describes for its throwing methods, so no throws clause is needed. The watch then stops without a closing direction line, which is honest for an unfinished span.

The comments need care as well. The one on reportClockState speaks of later reads and of the first and second read, and the one on compareClockTicks mentions three reads and works an example with both later reads at 7001; both become false with a single later read. The class comment says console output and clock reads are the only outside effects, so it has to admit that a watch also puts the calling thread to sleep.

Tests should pin down the two static helpers first, since they need no real clock: describeDirection for 7000 against 6990, 7000 and 7001, and jumpMillis for the level and the set-back samples above, plus a step ahead. For watchClock itself, a span of zero should return zero and print only the stood still line, and a call on an already interrupted thread with a positive span should throw a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. I would not assert a zero count for a real watch, because a busy machine could occasionally break it.

@@ -1,15 +1,25 @@
 /*
  * Holds no state and groups four kinds of helper: greetings printed to standard output, wall-clock
- * direction reports, methods that always end in a RuntimeException, and short empty loops. Each
- * call stands alone, and the only outside effects are console output and the clock reads. The
+ * reports on direction and on jumps over a span, methods that always end in a RuntimeException,
+ * and short empty loops. Each call stands alone, and the only outside effects are console output
+ * and the clock reads, except that watchClock also puts the calling thread to sleep. The
  * throwing methods share one pattern: a checked Exception is wrapped at once so it can leave a
  * method without a throws clause.
  */
 package org.cocos2dx.javascript.fxbcy.xpwkzfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    /** Longest pause between two samples of watchClock. */
+    private static final long SAMPLE_MILLIS = 100;
+    /**
+     * Smallest gap between wall-clock and elapsed time, within one sample, that counts as a jump.
+     * It is well above the rounding of the two clocks to whole milliseconds.
+     */
+    private static final long JUMP_LIMIT_MILLIS = 50;
+
     /**
      * Ignores args, so null is accepted; prints a single "Hello" line, like the other greeting
      * methods here.
@@ -42,18 +52,12 @@
         }
     }
     /**
-     * Compares later wall-clock reads with t0 and prints the matching line. The backward branch is
-     * reached only if the system clock is adjusted between the first and second read.
+     * Compares one later wall-clock read with t0 and prints the matching line. The backward line
+     * appears only if the system clock is adjusted between the two reads.
      */
     void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
     }
     void propagateFailure() {
         try {
@@ -103,28 +107,16 @@
         }
     }
     /**
-     * Uses the same three reads as reportClockState; with t0 = 7000 and both later reads at 7001
-     * it takes the else branch and prints the forward-moving message.
+     * Uses the same two reads as reportClockState; with t0 = 7000 and the later read at 7001 it
+     * prints the forward-moving message.
      */
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
     }
     void auditClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
     }
     void abortWithError() {
         try {
@@ -137,4 +129,55 @@
      * A new Date for the moment of the call, created fresh every time.
      */
     Date getTodayDate() { return new Date(); }
+    /**
+     * Samples the wall clock for spanMillis of elapsed time, prints a line for each jump against
+     * System.nanoTime(), then the direction line for the whole span, and returns the number of
+     * jumps. Where nanoTime stops during device sleep, waking up counts as a jump ahead. A span of
+     * zero or less takes no further sample and so reports that time stood still.
+     */
+    int watchClock(long spanMillis) {
+        long startNanos = System.nanoTime();
+        long startWall = System.currentTimeMillis();
+        long lastNanos = startNanos;
+        long lastWall = startWall;
+        long elapsed = 0;
+        int jumps = 0;
+        while (elapsed < spanMillis) {
+            pauseFor(Math.min(SAMPLE_MILLIS, spanMillis - elapsed));
+            long nanos = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long jump = jumpMillis(wall - lastWall, nanos - lastNanos);
+            if (Math.abs(jump) >= JUMP_LIMIT_MILLIS) {
+                jumps++;
+                System.out.println("Clock jumped " + (jump < 0 ? "back " : "ahead ") + Math.abs(jump) + " ms");
+            }
+            lastNanos = nanos;
+            lastWall = wall;
+            elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+        }
+        System.out.println(describeDirection(startWall, lastWall));
+        return jumps;
+    }
+    /** Picks the direction line for two wall-clock reads, before being the earlier one. */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /** How far the wall clock ran ahead of elapsed time; negative if it fell behind. */
+    static long jumpMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
